The dark theme has only one look, and parts of it are hard to read for people with low vision. Accents drawn straight on a dark surface are weak: VelviLinBlue on VelviLinSurface reaches only about 3.5:1, and the 12% card stroke is barely distinguishable from the card behind it. Please let whoever calls VelviLinTheme ask for a high contrast look, in which accent text and the text on accent fills reach at least 7:1 and outlines at least 3:1. Code that paints with the named colors should be able to tell which look is active. Existing calls must keep today's appearance.

VelviLinTheme takes only content and always installs VelviLinColors and VelviLinTypography, so there is no way to ask for a more legible palette. The palette is dark with saturated accents, and saturated blue and violet have low luminance. They work as fills under white text, but they are weak when a component uses them as the text or icon color on a dark surface.

Working through the WCAG formula gives concrete figures. VelviLinBlue, 0xFF1F5CFF, on VelviLinSurface, 0xFF0F152B, comes to about 3.5:1, and VelviLinViolet on the same surface to about 2.8:1. VelviLinCardStroke is white at 12% alpha, which over VelviLinSurface blends to a dark slate at about 1.4:1. The usual enhanced target is 7:1 for text, and 3:1 is the usual minimum for boundaries, so all three miss. VelviLinRed has a different problem: white text on it reaches only about 3.3:1.

The request is for an option, so I leave the existing constants alone. They are public top-level values that other code can use by name, and changing VelviLinBlue would restyle every screen for everyone. Instead I add pale counterparts for blue, violet and red, a deeper blue for light surfaces, and a stronger stroke, and I build a second scheme from them.

The second scheme is VelviLinColors.copy with only the failing roles overridden. I prefer this to a second full darkColorScheme call, because the background and surface roles then stay tied to the standard scheme and cannot drift apart. It also keeps surfaceTint at the blue it took from primary, so a pale primary does not lighten elevated surfaces and eat into the contrast I am trying to gain.

A pale primary forces onPrimary to change too. VelviLinBluePale, 0xFF9DB5FF, reaches about 9:1 on VelviLinSurface, but white on it is only about 2:1. With VelviLinBackground as onPrimary the pair is at about 9.9:1. The same swap applies to onSecondary and onError. inversePrimary goes the other way, because it is meant for light inverse surfaces: VelviLinBlue on white is about 5.2:1, and VelviLinBlueDeep gives about 8.3:1.

Changing the scheme alone would make buttons worse, and this is the trap in the job. Every style in VelviLinTypography sets its color, and Material 3 Text prefers a style's color to LocalContentColor. A filled button would therefore keep drawing its label in VelviLinText, which is white, on the pale blue container and would ignore the new onPrimary entirely. Likewise a text button would never show its accent color.

So the high contrast look needs its own typography, in which those styles leave the color unspecified. I derive it from VelviLinTypography with a small TextStyle helper that copies a style with Color.Unspecified, so sizes, line heights, weights and the font family have a single source. Styles that the typography leaves out come from the Material defaults and need no treatment. I considered turning VelviLinTypography into a function of a text color, but that would touch every style for no gain.

Plain text keeps its color in the new look, because VelviLinTheme already provides VelviLinText as LocalContentColor around the content. Take a body Text placed directly in the content: today it is white from its style, and in high contrast it is white from the provider. Take the label of a default filled button: today it is white on 0xFF1F5CFF at about 5.2:1, and in high contrast it is 0xFF040919 on 0xFF9DB5FF at about 9.9:1.

There is one hazard in unspecified colors. BasicText and BasicTextField do not consult LocalContentColor, so a foundation text that takes a style straight from MaterialTheme.typography would fall back to black on the dark background. For the styles that VelviLinTypography names, this can only happen when high contrast is on, but such uses should be checked before a settings switch is wired up, and I state the hazard in the comment on the new typography.

Colors used by name are the other limit. A card border drawn with VelviLinCardStroke directly will not follow the scheme, whereas one drawn with outlineVariant will. A button that overrides its container with VelviLinBlue but keeps the default content color would get dark text on it at about 3.8:1. I cannot fix such places from the theme, but I can let them react, so I provide LocalVelviLinHighContrast with a default of false. It is a staticCompositionLocalOf because the value changes very rarely, and recomposing the whole content on a change is acceptable.

For the stroke I considered an opaque gray, but the stroke sits on several surfaces, and a translucent white adapts to each of them. At 40% alpha it comes to about 3.8:1 over VelviLinSurface, and it stays above 3:1 over VelviLinBackground and VelviLinSurfaceRaised as well. The comment that calls VelviLinCardStroke the only translucent base color stops being true, so I correct it.

For the entry point, the obvious shape is a defaulted Boolean before content. That would keep trailing lambda calls working, but a call that passes content positionally inside the parentheses would no longer compile. I keep the one-parameter VelviLinTheme and have it delegate to an overload whose highContrast has no default, so both forms compile and overload resolution is never ambiguous. The training screen takes its font sizes from MobileTokens, and the new look does not alter type sizes.

I do not read the system contrast setting here. That would tie the theme to a platform service and an API level check, and it would switch existing users without anyone deciding to. The caller passes the Boolean, whether it comes from an in-app preference or from the system.

Tests should first pin the default: VelviLinTheme with only content yields primary equal to VelviLinBlue, a bodyLarge color of VelviLinText and a local value of false. With highContrast set to true, they should compute contrast ratios from the scheme instead of comparing hex values: at least 7:1 for primary, secondary and error on surface and surfaceContainerHigh, and for each of their on-colors, and at least 3:1 for the composited outlineVariant. One more test should render a Text inside a Button in high contrast and confirm that the label resolves to onPrimary, since that is the part a scheme-only check would miss.

@@ -4,6 +4,10 @@
  * changing one constant restyles every slot that uses it. VelviLinTheme installs the scheme and
  * typography through MaterialTheme and then provides a default content color. Only after that does
  * it hand the content to AndroidAppBackground, so everything drawn inside sees all three.
+ *
+ * A caller can ask for a high contrast look instead. It is derived from the standard scheme and
+ * typography, so only the roles that are too faint differ, and LocalVelviLinHighContrast tells the
+ * content which look is active.
  */
 package app.velvilin.android.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,6 +38,12 @@
 val VelviLinSurfaceRaised = Color(0xFF151C37)
 val VelviLinBlue = Color(0xFF1F5CFF)
 val VelviLinViolet = Color(0xFF6326FF)
+// High contrast counterparts. The pale ones reach at least 7:1 on every surface shade above and
+// need dark text on top of them; the deep blue is for light, inverse surfaces.
+val VelviLinBluePale = Color(0xFF9DB5FF)
+val VelviLinBlueDeep = Color(0xFF0F3FC4)
+val VelviLinVioletPale = Color(0xFFC4B0FF)
+val VelviLinRedPale = Color(0xFFFF9E9E)
 val VelviLinCyan = Color(0xFF57D7EA)
 val VelviLinGreen = Color(0xFF54D4C8)
 val VelviLinRed = Color(0xFFFF4D4D)
@@ -40,10 +51,16 @@
 val VelviLinText = Color(0xFFFFFFFF)
 val VelviLinMuted = Color(0xFFB3B8D1)
 /**
- * This is the only translucent base color, white at 12% alpha, so its visible shade depends on the
- * surface beneath it; the scheme uses it as outlineVariant.
+ * This base color is translucent, white at 12% alpha, so its visible shade depends on the surface
+ * beneath it; the standard scheme uses it as outlineVariant.
  */
 val VelviLinCardStroke = Color.White.copy(alpha = 0.12f)
+
+/**
+ * The high contrast outlineVariant. It is translucent like VelviLinCardStroke, but strong enough to
+ * stay above 3:1 over VelviLinBackground, VelviLinSurface and VelviLinSurfaceRaised.
+ */
+val VelviLinCardStrokeStrong = Color.White.copy(alpha = 0.4f)
 
 /**
  * Maps each weight to one font resource, so a TextStyle's fontWeight picks the file. Bold and
@@ -63,6 +80,8 @@
  * Slots not named here keep darkColorScheme's defaults. The surfaceContainer family is pinned to
  * the three background shades, so container-colored components stay inside this palette.
  * primaryContainer is violet at 35% alpha, so the layer underneath shows through.
+ * VelviLinHighContrastColors copies this scheme, so a slot changed here changes there too unless
+ * it is overridden.
  */
 private val VelviLinColors = darkColorScheme(
     primary = VelviLinBlue,
@@ -96,9 +115,27 @@
 )
 
 /**
+ * The standard scheme with its faint roles replaced. Accents become pale enough to read as text on
+ * the dark surfaces, which means that whatever is drawn on top of them has to be dark.
+ * surfaceTint is deliberately left at the blue it took from the standard primary, because a pale
+ * tint would lighten elevated surfaces and lower the contrast again.
+ */
+private val VelviLinHighContrastColors: ColorScheme = VelviLinColors.copy(
+    primary = VelviLinBluePale,
+    onPrimary = VelviLinBackground,
+    inversePrimary = VelviLinBlueDeep,
+    secondary = VelviLinVioletPale,
+    onSecondary = VelviLinBackground,
+    error = VelviLinRedPale,
+    onError = VelviLinBackground,
+    outlineVariant = VelviLinCardStrokeStrong,
+)
+
+/**
  * Each style sets its color explicitly, and Material 3 Text prefers a style's color over
  * LocalContentColor, so such text stays VelviLinText unless a color is passed. Styles left out,
  * such as the display sizes and headlineSmall, keep Material defaults rather than Argentum Sans.
+ * A style added here also belongs in VelviLinHighContrastTypography, which clears its color.
  */
 private val VelviLinTypography = Typography(
     headlineLarge = TextStyle(
@@ -180,17 +217,64 @@
     ),
 )
 
+/** Leaves the color open, so that Material 3 Text falls back to LocalContentColor. */
+private fun TextStyle.withContentColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
+ * The same type as VelviLinTypography, but without fixed colors. The high contrast accents are
+ * pale, so a label on a filled button must take the dark onPrimary instead of staying white.
+ * BasicText and BasicTextField do not read LocalContentColor; give them a color explicitly when
+ * they use one of these styles, or they draw in black.
+ */
+private val VelviLinHighContrastTypography = with(VelviLinTypography) {
+    copy(
+        headlineLarge = headlineLarge.withContentColor(),
+        headlineMedium = headlineMedium.withContentColor(),
+        titleLarge = titleLarge.withContentColor(),
+        titleMedium = titleMedium.withContentColor(),
+        titleSmall = titleSmall.withContentColor(),
+        bodyLarge = bodyLarge.withContentColor(),
+        bodyMedium = bodyMedium.withContentColor(),
+        bodySmall = bodySmall.withContentColor(),
+        labelLarge = labelLarge.withContentColor(),
+        labelMedium = labelMedium.withContentColor(),
+        labelSmall = labelSmall.withContentColor(),
+    )
+}
+
+/**
+ * True inside a VelviLinTheme that was asked for high contrast. Code that paints with the named
+ * colors, which do not follow the scheme, can read it to pick the stronger counterpart.
+ */
+internal val LocalVelviLinHighContrast = staticCompositionLocalOf { false }
+
+/** Installs the standard look. */
 @Composable
 internal fun VelviLinTheme(
     content: @Composable () -> Unit,
 ) {
+    VelviLinTheme(highContrast = false, content = content)
+}
+
+/**
+ * Installs the high contrast look when highContrast is true and the standard look otherwise. The
+ * value may change while the content is shown; the content then recomposes with the other look.
+ */
+@Composable
+internal fun VelviLinTheme(
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = VelviLinColors,
-        typography = VelviLinTypography,
+        colorScheme = if (highContrast) VelviLinHighContrastColors else VelviLinColors,
+        typography = if (highContrast) VelviLinHighContrastTypography else VelviLinTypography,
     ) {
         // Gives icons, and text whose style leaves color unspecified, a default color until a
         // nested Surface or provider replaces it.
-        CompositionLocalProvider(LocalContentColor provides VelviLinText) {
+        CompositionLocalProvider(
+            LocalContentColor provides VelviLinText,
+            LocalVelviLinHighContrast provides highContrast,
+        ) {
             AndroidAppBackground(content)
         }
     }
